The store order screen forgets which tab the user is on. After a pull-down refresh, or the automatic reload that follows a successful request such as deleting an order, the list fills with every order again. The tab the user chose, for example "已失效" or "已支付", stays highlighted. The screen then shows a caption that does not match its contents. When the fragment is recreated, the choice is lost entirely.

The chosen tab should stick. Every reload should show that tab's orders from the fresh data, and the selection should survive recreation of the fragment. Opening the screen should still show all orders first.

Today the tab state lives only in the text colours and in whatever the adapter happens to hold. A click on tab2Txt, tab3Txt or tab4Txt dims all four captions through resetColor, darkens the clicked one, and copies tab2List, tab3List or tab4List into the adapter. Nothing records which tab that was.

The trouble comes in onOrdersLoaded. In both type branches it assigns the response list to allOrderList and calls adapter.addAll(allOrderList) and notifyDataSetChanged. Only then does it sort the orders into the three status lists. The comment right there admits it: after every load the adapter shows all orders, whichever tab is highlighted. The colours are never touched on load, so the caption and the rows fall out of step.

This happens on more than a manual refresh. onRequestResult re-requests the orders whenever a request returns code 0. The adapter deletes orders through the presenter from inside the list, and that result probably arrives at onRequestResult. So deleting an order while looking at a status tab throws the user back to the full list under the wrong caption.

Take a concrete case with type "淘宝" and orders whose getTkStatus values are "12", "13", "12". The user taps tab4Txt and sees one order, the "13" one, under "已失效". After a pull-down refresh that returns the same three orders, the adapter holds all three, while "已失效" is still the dark caption. With the change, the adapter holds the single "13" order again, and tab4Txt stays dark.

A second case involves type "拼多多" with two orders of status "-1". The user is on tab 2 ("未支付") and deletes one of them. The reload then returns one "-1" order and one "2" order. Today the adapter shows both under "未支付". With the change it shows only the "-1" order.

The fix I want is to make the selection real state instead of something implied by colours. I'll keep a public int selectedTab, where 1 means all orders and 2 to 4 are the status tabs. It starts at 1, so a freshly opened screen behaves exactly as now.

On top of it sit three small methods. getTabList maps a tab number to allOrderList, tab2List, tab3List or tab4List, and anything unexpected falls back to the full list. highlightTab runs resetColor and darkens the caption for selectedTab, with tab1Txt as the fallback. showTab stores the tab, highlights it, and clears and refills the adapter from getTabList before notifying.

onViewClicked then shrinks to one showTab call per tab. The tab 1 case keeps its "sssssss3" log of allOrderList right after the call, so that diagnostic survives. The only difference is that it now logs after the refresh of the list rather than before.

In onOrdersLoaded, the adapter.addAll and notifyDataSetChanged calls leave both type branches. After the if/else-if on type, still inside the non-empty branch, the method calls showTab(selectedTab). That order matters. The status lists are only complete once the loop has run, so showing a status tab any earlier would display a half-sorted list.

getTabList returns allOrderList by reading the field at call time. Since onOrdersLoaded has already pointed that field at the response's own list, tab 1 shows exactly what it showed before.

I considered leaving onOrdersLoaded alone and resetting the highlight back to tab 1 on each load. That would make caption and rows agree. But it throws away the user's choice on every delete and refresh, which is exactly the annoyance.

I also considered re-deriving the tab from the caption colours. Reading UI colours back as state is fragile, and it would not survive recreation. A plain field, saved through onSaveInstanceState and read back in onCreate when savedInstanceState is not null, is simpler and covers rotation too. The key is a private constant used only for this bundle. It touches no request parameters and nothing the server sees.

Restoring the tab creates one more need. The freshly inflated captions must reflect it before any data arrives, so onCreateView calls highlightTab after initRv. For selectedTab of 1 that darkens tab1Txt and dims the rest, which probably matches the layout's own starting colours. For a restored tab it marks the right caption while the list is still empty. The adapter is created in initRv, and showTab is only reached from clicks and from onOrdersLoaded, so the adapter always exists when it is used.

Some edge cases stay as they are. The empty-data branch of onOrdersLoaded already clears all four lists and the adapter, which is the correct result for any tab, so I leave it, and the highlight remains on the chosen tab. The failure branch still finishes the refresh as failed and keeps the current lists and adapter contents. An unrecognised type never sends a request, so onOrdersLoaded is not expected to run with one. The duplicated type-to-channel mapping and the double setTabTxt call are separate matters, and I don't touch them here.

Several comments have to follow the new behaviour: the class header, the onViewClicked comment, and the one in the "淘宝" branch. The header should say that loads show the selected tab's orders and that the choice survives recreation. The refresh-closing comment and the status-sorting comments remain true.

For callers nothing else changes. The adapter still gets clear, addAll and notifyDataSetChanged. The tab views, the lists and the presenter keep their names and visibility. Clicking tab1Txt still yields every loaded order, so a check that the item count reaches the full count after that click still holds. A test should pin down the new behaviour. Click a status tab, trigger a reload, for instance by deleting an order or refreshing, and assert that the adapter holds only that tab's status. Another test could recreate the fragment and check that the restored tab's list appears after the first load.

@@ -3,9 +3,10 @@
  * status groups. The order type read from the fragment arguments selects the channel number (1 or
  * 2) passed to OrderRequester, the tab captions, and which status field sorts orders into tabs.
  * OrderRequester reports back through the OrderService callbacks. onOrdersLoaded rebuilds the four
- * lists and fills the adapter with every order, and onRequestResult reloads orders after a
- * successful request. Tab clicks only swap the adapter contents between lists already held, so
- * they show data from the latest load.
+ * lists and fills the adapter with the selected tab's orders, and onRequestResult reloads orders
+ * after a successful request. Tab clicks swap the adapter contents between lists already held and
+ * remember the chosen tab, which survives recreation of the fragment, so a refresh or a reload
+ * after a request keeps showing that tab with data from the latest load.
  */
 package com.sybevan.zkyz.fragment.storepublicFragment;
 
@@ -94,6 +95,15 @@
     public List<OrderModel> tab3List = new ArrayList<>();//淘宝14 拼多多0
     public List<OrderModel> tab4List = new ArrayList<>();//淘宝13 拼多多2
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose orders the list shows: 1 for all orders, 2 to 4 for the status tabs. A tab
+     * click sets it, each successful load shows this tab's orders again, and it is kept across
+     * recreation of the fragment.
+     */
+    public int selectedTab = 1;
+
     public static String getType(StoreOrderFragment fragment) {
         return fragment.type;
     }
@@ -116,6 +126,56 @@
         tab2Txt.setTextColor(Color.parseColor("#77333333"));
         tab3Txt.setTextColor(Color.parseColor("#77333333"));
         tab4Txt.setTextColor(Color.parseColor("#77333333"));
+    }
+
+    /**
+     * 高亮当前选中的tab
+     */
+    public void highlightTab() {
+        resetColor();
+        TextView selected;
+        switch (selectedTab) {
+            case 2:
+                selected = tab2Txt;
+                break;
+            case 3:
+                selected = tab3Txt;
+                break;
+            case 4:
+                selected = tab4Txt;
+                break;
+            default:
+                selected = tab1Txt;
+                break;
+        }
+        selected.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * 获取tab对应的列表,未知tab返回全部
+     */
+    public List<OrderModel> getTabList(int tab) {
+        switch (tab) {
+            case 2:
+                return tab2List;
+            case 3:
+                return tab3List;
+            case 4:
+                return tab4List;
+            default:
+                return allOrderList;
+        }
+    }
+
+    /**
+     * 选中tab并显示对应列表
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab();
+        adapter.clear();
+        adapter.addAll(getTabList(tab));
+        adapter.notifyDataSetChanged();
     }
 
     //初始化recyclerView
@@ -190,6 +250,16 @@
         if (bundle != null) {
             type = bundle.getString("string");
         }
+        // A recreated fragment returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -225,6 +295,8 @@
         // The adapter is created after the requests are sent, and the list stays empty until
         // onOrdersLoaded fills it.
         initRv();
+        // Mark the selected (possibly restored) tab before any orders arrive.
+        highlightTab();
 
         return rootView;
     }
@@ -232,8 +304,9 @@
 
     @OnClick({R.id.btnCloseImg, R.id.btnTipsTxt, R.id.tab1Txt, R.id.tab2Txt, R.id.tab3Txt, R.id.tab4Txt})
     public void onViewClicked(View view) {
-        // Each tab click dims all tabs, darkens the clicked one and copies that tab's list into
-        // the adapter; nothing is fetched again, so a tab shows what the last load sorted into it.
+        // Each tab click remembers the clicked tab, darkens it and copies that tab's list into the
+        // adapter; nothing is fetched again, so a tab shows what the last load sorted into it, and
+        // later loads keep showing the remembered tab.
         switch (view.getId()) {
             //提示按钮不做处理
             case R.id.btnTipsTxt:
@@ -241,36 +314,20 @@
                 break;
             //加载全部
             case R.id.tab1Txt:
-                resetColor();
-                tab1Txt.setTextColor(Color.parseColor("#333333"));
-                adapter.clear();
-                adapter.addAll(allOrderList);
+                showTab(1);
                 Log.e("sssssss3", JsonUtils.toJson(allOrderList));
-                adapter.notifyDataSetChanged();
                 break;
             //加载tab2
             case R.id.tab2Txt:
-                resetColor();
-                tab2Txt.setTextColor(Color.parseColor("#333333"));
-                adapter.clear();
-                adapter.addAll(tab2List);
-                adapter.notifyDataSetChanged();
+                showTab(2);
                 break;
             //加载tab3
             case R.id.tab3Txt:
-                resetColor();
-                tab3Txt.setTextColor(Color.parseColor("#333333"));
-                adapter.clear();
-                adapter.addAll(tab3List);
-                adapter.notifyDataSetChanged();
+                showTab(3);
                 break;
             //加载tab4
             case R.id.tab4Txt:
-                resetColor();
-                tab4Txt.setTextColor(Color.parseColor("#333333"));
-                adapter.clear();
-                adapter.addAll(tab4List);
-                adapter.notifyDataSetChanged();
+                showTab(4);
                 break;
             default:
                 break;
@@ -303,12 +360,10 @@
                 adapter.clear();
 
                 if (type.equals("淘宝")) {
-                    // allOrderList now refers to the response's own list. After every load the
-                    // adapter shows all orders, whichever tab is highlighted.
+                    // allOrderList now refers to the response's own list. The adapter is filled
+                    // once sorting is done, with the selected tab's orders.
                     allOrderList = orderModel.getData();
                     Log.e("sssssss1", JsonUtils.toJson(allOrderList));
-                    adapter.addAll(allOrderList);
-                    adapter.notifyDataSetChanged();
 
                     // Any status other than these three goes to no tab. For example, statuses
                     // "12", "13", "12" put two orders in tab 2, one in tab 4 and none in tab 3.
@@ -326,8 +381,6 @@
                 } else if (type.equals("拼多多")) {
                     allOrderList = orderModel.getData();
                     Log.e("sssssss2", JsonUtils.toJson(allOrderList));
-                    adapter.addAll(allOrderList);
-                    adapter.notifyDataSetChanged();
 
                     // The second type sorts by getOrderStatus instead. "-1" goes to tab 2, "0" to
                     // tab 3 and "2" to tab 4, using the captions set in setTabTxt; any other value
@@ -342,6 +395,9 @@
                         }
                     }
                 }
+
+                // Whichever tab is selected shows its orders from this load.
+                showTab(selectedTab);
             }
 
             // The refresh is closed here for the empty-data case as well.
